The student home screen decides where a tap goes in two separate ways. Some tiles are matched by view id in a long switch. Others, plus the three text links, are matched by numeric tags that are compared by reference. Each destination is written out again with the same three lines. Adding a tile, or changing where one leads, means touching several scattered spots, and it is easy to get wrong. Each clickable view should declare its destination exactly once, in one place. Every tile and link must still open the screen it opens today, with the same transition.

Today the wiring of the dashboard is spread over three parts of the class. In initView, the send-message, contacts and settings tiles get tags 1, 2 and 3, and the three text links mTxt1 to mTxt3 get the same tags. Every clickable view is then registered with setOnClickListener(this). In onClick, a switch on v.getId() handles the seven tiles that have no tag: curriculum, quality, class IM, app, attendance, message box and score. After the switch, a chain of tag checks handles the six tagged views.

Each branch in both parts repeats the same three steps. It builds an Intent to a target class, calls startActivity and calls AnimUtil.setFromLeftToRight. The only thing that varies is the target class. This is ten copies of one action, spread across two mechanisms that have to agree with each other.

The tag mechanism is fragile. The checks use v.getTag()==Integer.valueOf(1), which compares references. It works only because setTag(1) autoboxes through Integer.valueOf, and that cache covers -128 to 127. The comment in the code explains this, and the fact that it needs explaining is part of the problem. A tag stored any other way, for example as new Integer(1) or as a value read from a resource, would silently fail to match.

The split also leaves a trap. The comment in onClick says the tagged views fall to default, so one tap starts at most one activity. Nothing enforces that except the comment. Someone who adds a case for stu_main_item_faxinxi while the tag is still set would get two screens on one tap.

What I want instead is a single table from each clickable view to the activity class it opens. A small private helper puts a view into that table and registers this activity as its click listener. initView then calls the helper once per view, naming the destination right there. onClick becomes a lookup. If the tapped view has an entry, it builds the Intent for that class, starts it and applies the left-to-right transition. If not, it does nothing. Because the map holds one entry per view, one tap starts at most one activity, and the double-start trap disappears.

I considered keying the table by view id, since the old switch already worked on ids. Android's SparseArray would fit that. The text links have their own ids, txt1 to txt3, so ids would work here. Keying by the View itself is simpler, though. View does not override equals or hashCode, so a HashMap keyed by view identity is exact. It also needs no guarantee that ids are unique across the layout. The views are already held in fields at the point where they are registered, so keying by the object reads naturally.

Another option is to keep the switch and just convert the tagged views to id cases. That would remove the reference comparison, but it still repeats the three-line launch block in every case. It also keeps the destination far from where the view is set up. The table puts the view and its screen on one line, and that is the point of the change.

The map is typed as a map from View to Class<? extends Activity>. Every target is already passed to new Intent(this, ...) and launched with startActivity, so these are all probably Activity subclasses, and the bound states that intent. This needs imports of android.app.Activity, java.util.HashMap and java.util.Map. The field is final and created where it is declared. initView runs from onCreate, so it is filled before any click can arrive.

Concretely, initView keeps all of its findViewById calls and the header text. The setTag calls on the three tiles and the three links go, along with the comment that justified them. The thirteen setOnClickListener calls are replaced by thirteen registrations. Ten of them are tiles, and the three text links map to SendMsgActivity, ContactsActivity and SettingActivity, matching the old tags 1, 2 and 3. The field comment on mTxt1 to mTxt3 currently says they are tagged 1 to 3. I will change it to say they open the same screens as those three tiles. The comments inside onClick about id cases, falling to default and Integer caching become irrelevant and go away with the code they describe.

Here are two taps as examples. Tapping mTxt2 today gives v.getId() equal to R.id.txt2, which matches no case, so the switch falls to default. getTag() then returns the cached Integer 2, and the reference check against Integer.valueOf(2) succeeds, so ContactsActivity opens. Under the new code, the map lookup for mTxt2 returns ContactsActivity.class and the same screen opens with the same transition. Tapping mScoreView today matches case R.id.stu_main_item_chengji and opens ScoreMainActivity. Its tag is null, so none of the tag checks fire. Under the new code, the lookup returns ScoreMainActivity.class and that screen opens once.

The message box case currently builds its Intent with SMainActivity.this rather than this. Inside an instance method of the activity, these refer to the same object, so using this in the single launch path changes nothing. The order in which listeners are registered also changes slightly, which has no observable effect.

Removing the tags is a behaviour change only if something else reads them. The tags were set in this method solely for onClick, so probably nothing else depends on them. That still has to be checked before merging. onKeyDown, onPause and onResume are not involved, and the header text in initView stays exactly as it is.

For edge cases, a click from a view that was never registered now returns without launching anything. The old code did the same in effect: default broke out of the switch, and a null tag matched no check. Registering the same view twice simply overwrites its entry, so the last destination wins. That is more predictable than the old risk of firing both an id case and a tag case.

A test should tap each of the thirteen clickable views and check three things. The started Intent's component must be the expected class. Exactly one activity must start per tap. The transition must be applied each time. In particular, the three text links and their tile counterparts should resolve to the same classes, which the tags used to guarantee.

@@ -7,6 +7,7 @@
  */
 package com.quavidex.xxt.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:学生端首页
@@ -29,13 +32,18 @@
 public class SMainActivity extends BaseClientActivity implements View.OnClickListener {
 
 	/**
-	 * Text links tagged 1 to 3, so that onClick opens the same screens as the send-message,
-	 * contacts and settings tiles.
+	 * Text links that open the same screens as the send-message, contacts and settings tiles.
 	 */
 	private TextView mTxt1, mTxt2, mTxt3;
 	private View mCurriculumView, mQualityView, mClassIMView, mMyAppView,mSendMsgView,mContactsView,mSettingView,mScoreView;
 	private View mAttendanceView; // 考勤
 	private View mMyMsgBoxView; // 我的信息盒
+
+	/**
+	 * The screen each clickable view opens. Every view has exactly one entry, so one tap starts at
+	 * most one activity.
+	 */
+	private final Map<View, Class<? extends Activity>> mTargets = new HashMap<View, Class<? extends Activity>>();
 	
 	private TextView parentNameTV,schoolNameTV,classNameTV,dayTV,weekTV;
 	@Override
@@ -65,35 +73,25 @@
 		dayTV=(TextView)findViewById(R.id.day_tv);
 		weekTV=(TextView)findViewById(R.id.week_tv);
 		
-		// Tags 1 to 3 are what onClick checks for these tiles. Their ids are not among the switch
-		// cases, so the tag is the only route to their screens.
-		mSendMsgView.setTag(1);
-		mContactsView.setTag(2);
-		mSettingView.setTag(3);
 		mTxt1 = (TextView) findViewById(R.id.txt1);
 		mTxt2 = (TextView) findViewById(R.id.txt2);
 		mTxt3 = (TextView) findViewById(R.id.txt3);
-		mTxt1.setTag(1);
-		mTxt2.setTag(2);
-		mTxt3.setTag(3);
 		
-		
-		mTxt1.setOnClickListener(this);
-		mTxt2.setOnClickListener(this);
-		mTxt3.setOnClickListener(this);
-		
-		
-		mCurriculumView.setOnClickListener(this);
-		mQualityView.setOnClickListener(this);
-		mClassIMView.setOnClickListener(this);
-		mMyAppView.setOnClickListener(this);
-		mAttendanceView.setOnClickListener(this);
-		mMyMsgBoxView.setOnClickListener(this);
-		
-		mSendMsgView.setOnClickListener(this);
-		mContactsView.setOnClickListener(this);
-		mSettingView.setOnClickListener(this);
-		mScoreView.setOnClickListener(this);
+		// Each clickable view is registered once with the screen it opens. The text links share
+		// their screens with the send-message, contacts and settings tiles.
+		bindTarget(mCurriculumView, CurriculumActivity.class);
+		bindTarget(mQualityView, QualityActivity.class);
+		bindTarget(mClassIMView, ClassIMActivity.class);
+		bindTarget(mMyAppView, AppActivity.class);
+		bindTarget(mAttendanceView, AttendanceActivity.class);
+		bindTarget(mMyMsgBoxView, MyMsgBoxActivity.class);
+		bindTarget(mSendMsgView, SendMsgActivity.class);
+		bindTarget(mContactsView, ContactsActivity.class);
+		bindTarget(mSettingView, SettingActivity.class);
+		bindTarget(mScoreView, ScoreMainActivity.class);
+		bindTarget(mTxt1, SendMsgActivity.class);
+		bindTarget(mTxt2, ContactsActivity.class);
+		bindTarget(mTxt3, SettingActivity.class);
 		parentNameTV.setText(XXTApplication.getUser_2().getUserName());
 		schoolNameTV.setText(XXTApplication.getUser_2().getSchoolName());
 		// Shows the first class in the user's class list. This needs the list to hold at least one
@@ -107,67 +105,24 @@
 		weekTV.setText(AndroidUtil.getWeekOfDate(cal.getTime()));
 	}
 
+	/**
+	 * Records the screen a view opens and routes the view's taps to onClick.
+	 */
+	private void bindTarget(View view, Class<? extends Activity> target) {
+		mTargets.put(view, target);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The id cases cover the tiles that have no tag. Tagged views fall to default and are
-		// handled by the tag checks below, so one tap starts at most one activity.
-		switch (v.getId()) {
-		case R.id.stu_main_item_kechengbiao:
-			intent = new Intent(this, CurriculumActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-		case R.id.stu_main_item_suzhipingjia:
-			intent = new Intent(this, QualityActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-		case R.id.stu_main_item_banjitong:
-			intent = new Intent(this, ClassIMActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-		case R.id.stu_main_item_yingyong:
-			intent = new Intent(this, AppActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-
-		case R.id.t_main_cont:
-			intent = new Intent(this, AttendanceActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-		case R.id.t_main_work:
-			intent = new Intent(SMainActivity.this, MyMsgBoxActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-		case R.id.stu_main_item_chengji:
-			intent = new Intent(SMainActivity.this, ScoreMainActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-			break;
-		default:
-			break;
+		// Views that were never registered have no entry and start nothing.
+		Class<? extends Activity> target = mTargets.get(v);
+		if (target == null) {
+			return;
 		}
-		// == compares references. It matches here because setTag(1) autoboxes through
-		// Integer.valueOf, which returns cached instances for -128 to 127. Views without a tag
-		// return null and match none of the checks.
-		if(v.getTag()==Integer.valueOf(1)){
-			intent = new Intent(this, SendMsgActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-		}else if(v.getTag()==Integer.valueOf(2)){
-			intent = new Intent(this, ContactsActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-		}else if(v.getTag()==Integer.valueOf(3)){
-			intent = new Intent(this, SettingActivity.class);
-			startActivity(intent);
-			AnimUtil.setFromLeftToRight(this);
-		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		AnimUtil.setFromLeftToRight(this);
 	}
 
 	/**
